The parcel reader for GoogleSignInAccount is hard to check against its own field layout. Eight string fields each get their own case and their own local, and the locals are numbered str through str8 while the field ids are 2, 3, 4, 5, 7, 9, 11 and 12. To confirm that field 9 reaches the ninth constructor argument, a reader has to trace the locals through the switch. The scope-list handling is also inlined in the loop. I want the reader reshaped so that each field id plainly matches its constructor position. Parsing must stay exactly the same for every parcel.

Today createFromParcel reads a tagged-field parcel. It takes the end offset from e.y, reads an int header on each pass, and switches on the low 16 bits of that header. Field 1 goes into i through e.t. Field 6 becomes a Uri through e.j. Field 8 is a long read after e.B. Field 10 is a Scope list. The other eight ids, 2, 3, 4, 5, 7, 9, 11 and 12, all do the same thing: each calls e.k and keeps the result in a separate String local. Any other id goes to e.v. After the loop comes e.n with the same end offset, and then the constructor.

The awkward part is how the string locals are named. They run str, str2 up to str8, and that numbering has nothing to do with the field ids. Field 7 lands in str5, field 9 in str6, field 11 in str7 and field 12 in str8. The comment above the constructor says the arguments follow the field ids 1 through 12 in order. That is true, but to check it I have to trace eight locals through eight near-identical cases. A slip would compile cleanly, because every one of them is a String, and the wrong field would then flow silently into the wrong argument.

I want the field id itself to be the key. The plan is to keep the string fields in a String array indexed by id, sized one past the highest id this creator understands, and to group the eight string ids into a single case that stores e.k's result at strings[id]. The constructor then reads strings[2], strings[3], strings[4], strings[5], strings[7], strings[9], strings[11] and strings[12]. Each index is the field id the argument comes from, so the positional comment can be checked at a glance.

The code suggests another route: keep the separate locals but rename them after their ids, str2, str7 and so on. That would fix the naming, but it would still leave eight copies of the same case body. It would also leave twelve local declarations at the top of the method. The array collapses both.

For the array I add a constant holding the highest understood field id, 12, and size the array from it. The slots for ids 0, 1, 6, 8 and 10 simply stay null and are never read. The case labels are the only way into strings[id]. So an id like 13, or one with arbitrary low bits such as 500, can never index the array. It still reaches the default branch and e.v exactly as it does now. I also keep the cast to char when computing id, so the switch sees the same value it sees today.

The non-string fields keep their own locals, because they differ in type and in how they are read. Field 8's two steps, e.B with the header and 8 followed by parcel.readLong, move into a small private static helper that returns the long. Field 10's block is the longest piece of the loop, so it moves into a helper that returns the Scope list. That helper keeps every detail of the present block. It asks e.u for the size, saves the data position, and returns null for a zero size rather than building an empty list. Otherwise it creates the typed list from Scope.CREATOR and then sets the position to the saved start plus the size, whatever the list read consumed. The existing comments about the null-for-zero rule and the start 100, size 40, next header at 140 example move into that helper's comment, so they stay accurate.

The order of side effects on the parcel does not change in any case. e.u is still called before the position is saved. The return on size zero still happens before createTypedArrayList. The long is still read only after e.B. The loop condition, the readInt of the header, the default branch, and e.n after the loop all stay as they are. The constructor receives the same twelve values in the same order.

Take a parcel whose payload holds only field 9 and then field 11, with string values "a" and "b". Today field 9 lands in str6 and field 11 in str7. Everything else stays null, and i and longValue stay 0. The constructor gets null in positions 2 to 7 apart from the null uri, 0 for the long, "a" in the ninth position, null for the scopes, "b" in the eleventh and null in the twelfth. In the new shape strings[9] is "a" and strings[11] is "b". All other slots are null, and the same twelve arguments come out in the same positions.

A second example is a field 10 header whose size e.u reports as 0, followed by a field 12. Today arrayList stays null, the break skips setDataPosition, and field 12 fills str8. In the new shape the helper returns null before touching the position, the loop reads field 12's header from the same place, and strings[12] holds the value. The outcome is the same.

Repeated ids keep their last-wins behaviour. A second field 4 overwrites strings[4], just as it overwrites str3 now. The local for the scope list stays a raw ArrayList, as it is today, so the constructor call compiles against the same parameter type. The helper's typed ArrayList<Scope> is assigned to that raw ArrayList local, which compiles without change. newArray is untouched, as is the public shape of the class.

A test should write parcels in the tagged layout and compare every getter-visible field of the rebuilt account against what the current creator produces. Useful cases include all twelve fields in order, the fields in shuffled order, a subset with gaps at 6, 8 and 10, an unknown id between known ones, a zero-size scope field, and a scope field whose declared size exceeds what the list read consumes. That last case pins the resume-at-start-plus-size rule.

Nothing outside this class needs to change. The reshaping is internal to createFromParcel and two new private helpers, and the Creator contract seen by Parcel and by GoogleSignInAccount stays the same.

@@ -18,80 +18,47 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator understands; string fields are kept at the index of their id.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = e.y(parcel);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // String fields 2, 3, 4, 5, 7, 9, 11 and 12 are stored at the index of their own id; the
+        // slots for the other ids stay null and are never read.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
         ArrayList arrayList = null;
-        String str8 = null;
         long longValue = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 // Field 1 is the only int field, read through e.t into i.
                 case 1:
                     i = e.t(parcel, header);
                     break;
+                // Only these ids ever index the string array.
                 case 2:
-                    str = e.k(parcel, header);
-                    break;
                 case 3:
-                    str2 = e.k(parcel, header);
-                    break;
                 case 4:
-                    str3 = e.k(parcel, header);
-                    break;
                 case 5:
-                    str4 = e.k(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[id] = e.k(parcel, header);
                     break;
                 case 6:
                     uri = (Uri) e.j(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = e.k(parcel, header);
+                case 8:
+                    longValue = readLongField(parcel, header);
                     break;
-                case 8:
-                    // Field 8 is the long; e.B is called with the header and 8 before the long is
-                    // read directly from the parcel.
-                    e.B(parcel, header, 8);
-                    longValue = parcel.readLong();
-                    break;
-                case 9:
-                    str6 = e.k(parcel, header);
-                    break;
-                case 10: {
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    int size = e.u(parcel, header);
-                    // The start of the list is saved so the position can be moved past the whole
-                    // field afterwards.
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-size field leaves the scope list null instead of creating an empty
-                    // list.
-                    if (size == 0) {
-                        arrayList = null;
-                        break;
-                    }
-                    arrayList = parcel.createTypedArrayList(creator);
-                    // Reading resumes at the saved start plus the field size, whatever the list
-                    // read consumed; for example, start 100 and size 40 put the next header at
-                    // 140.
-                    parcel.setDataPosition(dataPosition + size);
-                    break;
-                }
-                case 11:
-                    str7 = e.k(parcel, header);
-                    break;
-                case 12:
-                    str8 = e.k(parcel, header);
+                case 10:
+                    arrayList = readScopeList(parcel, header);
                     break;
                 default:
                     e.v(parcel, header);
@@ -100,7 +67,8 @@
         }
         e.n(parcel, end);
         // The constructor arguments follow the field ids 1 through 12 in order.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, longValue, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri, strings[7],
+                longValue, strings[9], arrayList, strings[11], strings[12]);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -108,4 +76,27 @@
         // Returns an array of the requested length with every slot null.
         return new GoogleSignInAccount[i];
     }
+
+    // Field 8 is the long; e.B is called with the header and 8 before the long is read directly
+    // from the parcel.
+    private static long readLongField(Parcel parcel, int header) {
+        e.B(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    // Reads the Scope list of field 10. The start of the list is saved so the position can be
+    // moved past the whole field afterwards. A zero-size field gives null instead of an empty
+    // list. Otherwise reading resumes at the saved start plus the field size, whatever the list
+    // read consumed; for example, start 100 and size 40 put the next header at 140.
+    private static ArrayList<Scope> readScopeList(Parcel parcel, int header) {
+        Parcelable.Creator<Scope> creator = Scope.CREATOR;
+        int size = e.u(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(dataPosition + size);
+        return scopes;
+    }
 }
